A plain-text chat message that contains several links only shows a preview for the first one. Someone who sends two or three articles in one message gets a single card, and the reader has no hint of what the others are. Please show a preview for each link, in the order they appear in the message, with a small gap between them. Cap it at three so that a message full of links does not fill the screen, and show a repeated link only once. Tapping a preview must open its own link. Messages with one link should look and behave as they do now.

renderLinks asks WorkerUtils.extractTokens for all the links in a message and gets a list back, but then only checks that the list is not empty and takes links.get(0). One MediaPost is built from that string and placed at index 0 of the layout. Everything after the first entry is dropped without a trace, although it has already been extracted. So the need is not about finding links, it is about using the ones we already have.

Two details in the present body assume a single preview. The view is always inserted at index 0, so simply repeating the block would stack the cards in reverse, with the last link on top. The click handler also re-reads links.get(0) when tapped, and its comment says this equals url. That holds only while url is the first entry. With more than one card, the in-app check and the UniversalLink would both use the first link whichever card was tapped. I therefore have the handler use the captured url throughout, which is already a final local and belongs to one card.

I turn the non-empty check into a loop over the selected links and insert each view at its own position. The loop body keeps the same shape, so each link still goes through the existing choice between a single image and a share card. I considered handing all the image links to one MediaPost, since the list passed to showImages could hold several, but a message mixing images and pages would then lose the order in which they were written. One view per link keeps that order and leaves the single-link path simple.

Choosing which links to preview goes into a small helper, selectLinksToPreview. It walks the list in order, skips strings it has already taken, and stops once it holds three. Checking for repeats before counting matters: if the cap were applied to the raw list first, a message that repeats its first link three times and then adds another would never show the other one. The comparison is exact string equality, so two spellings of the same address still count as two links. I accept that, because normalising addresses here could merge links that really differ.

Take a message with links A, B and A again. Today url is A, one view goes in at index 0, and B gets nothing. With the new lines the selection is A and B, A goes in at index 0 and B at index 1, and tapping the second card acts on B. With five distinct links A to E, today shows A alone; the new lines show A, B and C, and D and E get no preview. With a single link the loop runs once at index 0 with no margin set, which matches the present result. With no links the loop does not run and nothing is added.

Stacked cards with no space between them would read as one block, so every preview after the first gets a top margin of 12 raw pixels. I set it after addView, on the params the view then holds, so its width and height stay whatever the container gave it. Since the parent is a LinearLayout, those params are LinearLayout.LayoutParams and the cast is safe. The positions do not rely on the container being empty when the previews go in, though the class comment says bindMessage clears it. The container is probably vertical, but that should be checked in the row layouts.

There is a cost: a row can now call getLinkPreview up to three times per bind instead of once, and it grows taller. The cap keeps both bounded, which is the main reason I prefer it to previewing everything. ReceivedMessage and SendMessage both go through bindMessage with the same arguments as before, so neither needs to change, and both sent and received messages gain the extra cards. The class comment speaks of one link preview, so I adjust it to the plural, and the method comment now describes the cap and the repeats.

A test should pin the number and order of the MediaPost children for none, one, two and five distinct links, and for the A, B, A case. It should also check that only the children after the first have a top margin. The click deserves its own check: with two share cards, tapping the second must open the second link, both when that link is handled in the app and when it goes out through an Intent, because a mistake there is invisible until someone taps.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of one chat message row from a single MsgChat. bindMessage clears the content
  * container, picks at most one kind of attachment view (images, audio, video, location, contact,
- * document or a link preview for plain text) in a fixed priority order, then styles and fills the
+ * document or link previews for plain text) in a fixed priority order, then styles and fills the
  * text view and finally puts a reply preview at the top. The other protected helpers style the
  * forwarded label, the date marker and the vertical margins, using flags that callers compute from
  * neighbouring messages. The message, the conversation list, the callbacks and the date-marker
@@ -58,6 +58,15 @@
 
 public class ChatMessageRenderer {
 
+    /**
+     * Upper limit of link previews in one message, so that a list of links does not fill the screen.
+     */
+    private static final int MAX_LINK_PREVIEWS = 3;
+    /**
+     * Space in raw pixels above every link preview after the first.
+     */
+    private static final int LINK_PREVIEW_GAP = 12;
+
     protected final Activity activity;
     /**
      * The whole conversation list; only renderLocation uses it, passing it on to StaticMapView.
@@ -100,19 +109,41 @@
     }
 
     /**
-     * Only the first token returned by WorkerUtils.extractTokens gets a view; any later links in
-     * the message get no preview. Nothing is added when no token is found.
+     * Keeps the order of the links and drops repeats. The limit counts distinct links only, so a
+     * repeated link does not use up a place.
+     */
+    private static ArrayList<String> selectLinksToPreview(ArrayList<String> links) {
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (String link : links) {
+            if (selected.size() == MAX_LINK_PREVIEWS) {
+                break;
+            }
+            if (!selected.contains(link)) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Each distinct token returned by WorkerUtils.extractTokens gets its own view, up to
+     * MAX_LINK_PREVIEWS; any later links get no preview. Nothing is added when no token is found.
      */
     private void renderLinks(LinearLayout layout, String message) {
 
-        final ArrayList<String> links = WorkerUtils.extractTokens(message);
-        if (links.size() > 0) {
-
-            final String url = links.get(0);
+        ArrayList<String> links = selectLinksToPreview(WorkerUtils.extractTokens(message));
+        for (int i = 0; i < links.size(); i++) {
+
+            final String url = links.get(i);
 
             MediaPost mediaPost = new MediaPost(activity);
-            // Inserted at index 0 so the preview sits above the views already in the container.
-            layout.addView(mediaPost, 0);
+            // Inserted at the link's own position, so the previews follow the order of the message
+            // and sit above the views already in the container.
+            layout.addView(mediaPost, i);
+            if (i > 0) {
+                ((LinearLayout.LayoutParams) mediaPost.getLayoutParams()).topMargin = LINK_PREVIEW_GAP;
+            }
 
             // A url that contains either of the two fixed substrings is shown as a single image
             // rather than as a share card.
@@ -129,16 +160,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                // This re-reads the first link, which is the same string as url
-                                // because the list is captured and not changed here.
-                                String link = links.get(0);
                                 // Links containing this substring are opened inside the app
                                 // through UniversalLink; all other links go out through an Intent
                                 // built from a fixed action string, with the url as its data.
-                                if (link.contains(StringDecryptor.decrypt(-6526432387426969174L))) {
+                                if (url.contains(StringDecryptor.decrypt(-6526432387426969174L))) {
 
                                     UniversalLink universalLink = new UniversalLink(
-                                            StringDecryptor.decrypt(-6526432511981020758L), link);
+                                            StringDecryptor.decrypt(-6526432511981020758L), url);
                                     universalLink.redirection(activity, currentUser);
                                 } else {
 
